The plug-in tracks several downloads at once, keyed by URL. Its tests still mostly follow one download to `DEST`. Nothing checks that the following hold when two downloads run side by side:

- a second download keeps its own destination and title;
- its completion message names its own URL and destination;
- statuses and progress fractions stay apart;
- completion broadcasts are reported in the order they arrive;
- stopping one leaves the other alone;
- a restarted plug-in finds both.

A mix-up between URLs, ids or destinations would pass unnoticed today. Please cover these concurrent cases, while keeping every existing check as strict as it is now.

The test class drives the plug-in the way Unity does. The `start` helper calls `startDL` with a fixed destination, `DEST`, and a fixed title, "level1.png". It then reads back the request the download service received, looked up by the id the plug-in stored for that URL. `COMPLETE_MESSAGE` is a single constant built from `URL` and `DEST`. So every assertion about what Unity hears names the same URL and destination.

The getProgress test does start a second URL. It only checks that a fresh download reports 0, and it starts it with the same `DEST`.

That leaves a real hole. The plug-in's job is to keep a URL-to-id record and answer per URL. The ways it could go wrong are exactly the ones a one-download test cannot catch:

- answering `getStatus` for one URL with another's request;
- building the completion message from the wrong stored destination;
- handling a completion broadcast by the latest download rather than the one whose id arrived;
- `stopDL` removing more than the URL it was asked about.

The notification-click test already uses a decoy download to show matching by id. The other behaviours deserve the same treatment.

The first thing needed is a way to start a download with its own destination and title. I will give `start` a four-argument form taking dest and title. The existing two-argument form will delegate to it with `DEST` and "level1.png". Every current caller keeps getting the same request, and the lookup by `_ebdIdManager.getId(url)` stays in one place.

Alongside it I will add a second pair of constants, `SECOND_URL` and `SECOND_DEST`. I will also add a static `completeMessage(url, dest)` that joins receiver, callback, URL and destination the way the current constant does. `COMPLETE_MESSAGE` will be defined through it, so its text is unchanged: "DownloadReceiver.onCompleteDL: https://example.com/files/level1.png,file:///sdcard/Download/level1.png". `SECOND_COMPLETE_MESSAGE` becomes the same with level2 in both the URL and the destination.

A message-building function keeps the two messages from drifting apart in format. Two hand-written literals would duplicate the format, and a typo in one would make a test fail for the wrong reason.

The request-shape test gets a second request started with `SECOND_DEST` and "level2.png". It will assert the URI, destination and title of that request. It will also assert that the first request still carries `DEST`, which catches a plug-in that reuses one request object. The null-mime-type check at the end stays as it is.

For status, a new test starts both downloads and puts them in different states. The first is running and the second paused, so the expected codes are 20 and 30. It then lets the second succeed first.

Today nothing shows that success of level2 produces a message naming level2 and its own destination. Nothing shows either that level1 keeps answering 20. Under the new test the message list after that step must be exactly `SECOND_COMPLETE_MESSAGE` alone. After the first succeeds as well, the list must be the second's message followed by the first's. The final `getStatus(SECOND_URL)` call must add no duplicate, matching the existing rule that success is reported once.

I use `Arrays.asList` for the two-element expectation, which needs the `java.util.Arrays` import.

For progress, the existing test already uses 512 of 2048 for 0.25. I keep to powers of two so the expected floats compare exactly in `pollProgress`, whose loop ends only once `progress == expected` or after its forty tries. The first download gets 256 of 1024, which gives 0.25. The second gets 768 of 1024, which gives 0.75.

The second is then moved to 1024 of 1024 and must reach 1.0. After that, `getProgress(URL)` must still read 0.25. A poller that stored fractions under the wrong key, or only for the newest download, would fail there.

For broadcasts, the existing test shows that a successful `ACTION_DOWNLOAD_COMPLETE` handled by the receiver from `initEBD` sends exactly the completion message. A new test starts two downloads and broadcasts the second's id before the first's. It expects the messages in arrival order.

I set each request to successful just before its own broadcast. The first is therefore still in its initial state when the second's broadcast is handled. Only the download named by the id can have been reported, and the assertion after the first broadcast pins that down. The test calls `terminateEBD` at the end, as the notification-click test does.

The `stopDL` test currently has one download, and the count goes from 1 to 0. I will run it with two downloads, the second set to running. Stopping the never-started URL must keep the count at 2. Stopping `URL` must bring it to 1 and make `URL` answer -100, while `SECOND_URL` still answers 20. Stopping `SECOND_URL` then brings the count to 0.

This keeps the original checks:
- stopping an unknown URL removes nothing;
- stopping a known one removes it;
- a removed URL answers like one never started.

It adds the check that the neighbour is untouched. The comment there says "the one enqueued download", which would become false, so it changes to speak of both.

The restart test shows that the URL-to-id record outlives the instance that made it, and that the single message comes from the restarted instance. I will also start the second download, set it running, and ask the restarted instance for its status. It must answer 20, so the stored record holds more than one entry.

A running download sends no message, so the existing singleton expectation on `UnityPlayer.messages` still holds. That assertion stays last.

None of this changes what the plug-in is called with in the existing tests. The two-argument `start` still passes `DEST` and "level1.png". The notification test, the toast test and the setUp/tearDown flow are unaffected, and no existing assertion is removed or weakened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -44,11 +45,21 @@
 
     private static final String URL = "https://example.com/files/level1.png";
     private static final String DEST = "file:///sdcard/Download/level1.png";
+    /** A second file with its own destination, for tests that run two downloads side by side. */
+    private static final String SECOND_URL = "https://example.com/files/level2.png";
+    private static final String SECOND_DEST = "file:///sdcard/Download/level2.png";
+    /** The message Unity should get when URL finishes into DEST. */
+    private static final String COMPLETE_MESSAGE = completeMessage(URL, DEST);
+    /** The message Unity should get when SECOND_URL finishes into SECOND_DEST. */
+    private static final String SECOND_COMPLETE_MESSAGE = completeMessage(SECOND_URL, SECOND_DEST);
+
     /**
      * The message Unity should get for a finished download: receiver name, callback name, then URL
      * and destination joined by a comma, as UnitySendMessage formats it.
      */
-    private static final String COMPLETE_MESSAGE = "DownloadReceiver.onCompleteDL: " + URL + "," + DEST;
+    private static String completeMessage(String url, String dest) {
+        return "DownloadReceiver.onCompleteDL: " + url + "," + dest;
+    }
 
     private Context context;
     private DownloadManagerPlugin plugin;
@@ -75,9 +86,15 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Starts url as Unity does and returns the request the download service received. */
+    /** Starts url into DEST as Unity does and returns the request the download service received. */
     private ShadowDownloadManager.ShadowRequest start(DownloadManagerPlugin plugin, String url) {
-        plugin.startDL(url, DEST, "level1.png");
+        return start(plugin, url, DEST, "level1.png");
+    }
+
+    /** Starts url into dest under title and returns the request the download service received. */
+    private ShadowDownloadManager.ShadowRequest start(DownloadManagerPlugin plugin, String url, String dest,
+            String title) {
+        plugin.startDL(url, dest, title);
         // Looking the request up by the id the plug-in stored for url checks the request the
         // plug-in tracks, not merely whichever was enqueued last.
         return shadowOf(downloads().getRequest(plugin._ebdIdManager.getId(url)));
@@ -120,6 +137,13 @@
         assertEquals("level1.png", request.getTitle().toString());
         // The type matches what MimeType.getType finds for the .png extension of the URL.
         assertEquals("image/png", request.getMimeType().toString());
+
+        // A second download keeps its own destination and title, and the first request keeps DEST.
+        ShadowDownloadManager.ShadowRequest second = start(plugin, SECOND_URL, SECOND_DEST, "level2.png");
+        assertEquals(Uri.parse(SECOND_URL), second.getUri());
+        assertEquals(Uri.parse(SECOND_DEST), second.getDestination());
+        assertEquals("level2.png", second.getTitle().toString());
+        assertEquals(Uri.parse(DEST), request.getDestination());
 
         // A last path segment with no extension gives no type, so the request carries null rather
         // than a default.
@@ -150,6 +174,30 @@
     }
 
     @Test
+    public void getStatusTracksEachDownloadSeparately() {
+        ShadowDownloadManager.ShadowRequest first = start(plugin, URL);
+        ShadowDownloadManager.ShadowRequest second = start(plugin, SECOND_URL, SECOND_DEST, "level2.png");
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        second.setStatus(DownloadManager.STATUS_PAUSED);
+        // Each URL answers with its own request's state: running 20, paused 30.
+        assertEquals(20, plugin.getStatus(URL));
+        assertEquals(30, plugin.getStatus(SECOND_URL));
+
+        // The second finishes first: Unity hears only about it, with its own URL and destination,
+        // and the first still reports running.
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(-100, plugin.getStatus(SECOND_URL));
+        assertEquals(20, plugin.getStatus(URL));
+        assertEquals(Collections.singletonList(SECOND_COMPLETE_MESSAGE), UnityPlayer.messages);
+
+        // Then the first finishes; asking the second again adds no second message for it.
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(-100, plugin.getStatus(URL));
+        assertEquals(-100, plugin.getStatus(SECOND_URL));
+        assertEquals(Arrays.asList(SECOND_COMPLETE_MESSAGE, COMPLETE_MESSAGE), UnityPlayer.messages);
+    }
+
+    @Test
     public void getProgressGivesFractionOfTheAskedDownload() throws InterruptedException {
         ShadowDownloadManager.ShadowRequest request = start(plugin, URL);
         request.setTotalSize(2048);
@@ -168,6 +216,24 @@
         // A download just started, with no sizes set, reports 0, and so does a URL never started.
         assertEquals(0.0f, plugin.getProgress(secondURL), 0.0f);
         assertEquals(0.0f, plugin.getProgress("https://example.com/never-started.zip"), 0.0f);
+    }
+
+    @Test
+    public void getProgressKeepsEachDownloadSeparate() throws InterruptedException {
+        ShadowDownloadManager.ShadowRequest first = start(plugin, URL);
+        ShadowDownloadManager.ShadowRequest second = start(plugin, SECOND_URL, SECOND_DEST, "level2.png");
+        // 256 of 1024 gives 0.25 and 768 of 1024 gives 0.75; powers of two keep both exact.
+        first.setTotalSize(1024);
+        first.setBytesSoFar(256);
+        second.setTotalSize(1024);
+        second.setBytesSoFar(768);
+        assertEquals(0.25f, pollProgress(URL, 0.25f), 0.0001f);
+        assertEquals(0.75f, pollProgress(SECOND_URL, 0.75f), 0.0001f);
+
+        // Moving the second to 1024 of 1024 gives it 1.0 and leaves the first's fraction as it was.
+        second.setBytesSoFar(1024);
+        assertEquals(1.0f, pollProgress(SECOND_URL, 1.0f), 0.0001f);
+        assertEquals(0.25f, plugin.getProgress(URL), 0.0001f);
     }
 
     @Test
@@ -196,6 +262,24 @@
     }
 
     @Test
+    public void completionBroadcastsReportEachDownloadInArrivalOrder() {
+        plugin.initEBD();
+        ShadowDownloadManager.ShadowRequest first = start(plugin, URL);
+        ShadowDownloadManager.ShadowRequest second = start(plugin, SECOND_URL, SECOND_DEST, "level2.png");
+
+        // The second's broadcast arrives first, while the first has not finished, so only the
+        // download named by the id is reported.
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, second.getId());
+        assertEquals(Collections.singletonList(SECOND_COMPLETE_MESSAGE), UnityPlayer.messages);
+
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, first.getId());
+        assertEquals(Arrays.asList(SECOND_COMPLETE_MESSAGE, COMPLETE_MESSAGE), UnityPlayer.messages);
+        plugin.terminateEBD();
+    }
+
+    @Test
     public void completionPostsLocalNotificationOnlyInBackground() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the foreground, a success found by getStatus posts no notification.
@@ -237,26 +321,37 @@
     @Test
     public void stopDLRemovesTheDownload() {
         start(plugin, URL);
-        // Stopping a URL the plug-in never started leaves the one enqueued download in place.
+        ShadowDownloadManager.ShadowRequest second = start(plugin, SECOND_URL, SECOND_DEST, "level2.png");
+        second.setStatus(DownloadManager.STATUS_RUNNING);
+        // Stopping a URL the plug-in never started leaves both enqueued downloads in place.
         plugin.stopDL("https://example.com/never-started.zip");
+        assertEquals(2, downloads().getRequestCount());
+
+        plugin.stopDL(URL);
         assertEquals(1, downloads().getRequestCount());
-
-        plugin.stopDL(URL);
+        // Once removed, the URL answers like one never started, while the other still runs.
+        assertEquals(-100, plugin.getStatus(URL));
+        assertEquals(20, plugin.getStatus(SECOND_URL));
+
+        plugin.stopDL(SECOND_URL);
         assertEquals(0, downloads().getRequestCount());
-        // Once removed, the URL answers like one never started.
-        assertEquals(-100, plugin.getStatus(URL));
+        assertEquals(-100, plugin.getStatus(SECOND_URL));
     }
 
     @Test
     public void restartedPluginFindsStoredDownload() {
         ShadowDownloadManager.ShadowRequest request = start(plugin, URL);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // A new instance with no earlier calls still finds the download the first one started, so
+        start(plugin, SECOND_URL, SECOND_DEST, "level2.png").setStatus(DownloadManager.STATUS_RUNNING);
+
+        // A new instance with no earlier calls still finds the downloads the first one started, so
         // the URL-to-id record outlives the instance that made it; the single message comes from
         // this call, as the first instance never asked for the status.
         DownloadManagerPlugin restarted = new DownloadManagerPlugin("DownloadReceiver", false, false);
         assertEquals(-100, restarted.getStatus(URL));
+        // The record holds more than one URL: the second download is found and still runs, which
+        // sends no message.
+        assertEquals(20, restarted.getStatus(SECOND_URL));
         assertEquals(Collections.singletonList(COMPLETE_MESSAGE), UnityPlayer.messages);
     }
 
